VideoManager repeats the same player handling in several places. Starting a player and printing a failed start is written out in play() and again for DEVICE_AVAILABLE. Stopping a player and printing a failed stop appears in stop() and again for DEVICE_UNAVAILABLE. Clearing the current video is done in stop() by comparing path strings and in the END_OF_MEDIA branch by comparing players. playerUpdate also wraps its whole body in one try block that ends in a stray return. I want each of these actions written once, so the copies cannot drift apart. Callers of play, stop and the listener must see exactly the same results as today.

Today the class drives its players from two directions. Menu calls play and stop, and the players call back into playerUpdate. Both paths do the same three small things to a Player: start it, stop it, and drop it as the current video. Each copy carries its own handling of MediaException, and the copies have started to differ in small ways.

Starting a player appears twice. In play there is a try block that calls player.start(), sets currentVideo, returns true, and in its catch prints the stack trace and returns false. The DEVICE_AVAILABLE branch of playerUpdate calls player.start() again, with its failure going to the catch at the bottom of the method, which only prints. Stopping appears twice in the same way: stop has its own try around player.stop() with a printing catch, and DEVICE_UNAVAILABLE calls player.stop() and also relies on that shared catch.

Clearing the current video is the third duplicate, and it is the one that has drifted most. stop tests video.equals(this.currentVideo) and needs a comment explaining why video cannot be null there. END_OF_MEDIA instead tests isCurrent(player), which compares the Player object itself with the one stored under the current path. These are two ways of asking the same question, and someone reading the class has to work out that they agree.

The shape of playerUpdate adds to the awkwardness. The whole if/else chain sits inside one try, followed by a return inside the try and then the catch. The return does nothing, since the method is void and nothing follows the catch. The single catch hides which of the three branches can fail. In fact END_OF_MEDIA never calls anything that throws MediaException, and only the stop and start calls can.

My plan is to write each action once as a private helper. startPlayer(Player) tries player.start(), prints the stack trace on MediaException, and reports success as a boolean. stopPlayer(Player) tries player.stop() and prints on failure. clearIfCurrent(Player) sets currentVideo to null when isCurrent says the player is the current one. play, stop and playerUpdate then call these, and playerUpdate no longer needs a try block at all.

I base the clearing helper on isCurrent, which compares players, rather than on the string comparison in stop. The listener only ever gets a Player and never a path, so the player-based test is the one both sides can share. Changing stop to use it needs a check that the two tests agree. In stop, player is players.get(video) and is known to be non-null. If video equals currentVideo, then players.get(currentVideo) is the same lookup and returns that same player, so isCurrent is true. If video differs from currentVideo, the two paths are different keys. Each loaded path gets its own Player from Manager.createPlayer in the load task, so the stored players differ and isCurrent is false. A null currentVideo makes isCurrent false, and the old equals on a null argument was false too. A path loaded twice just replaces the stored player under that key, and both tests then look at the new one. So the two tests give the same answer in every case.

I considered the other direction as well: making the listener find the path for its player and then compare strings. That would mean searching the players table for a value on every event. It would add a loop the class does not need, only to keep a comparison that exists for one caller.

Order matters in stop. Today currentVideo is cleared before player.stop() is attempted, so a stop that throws still leaves no current video. That stops a later DEVICE_AVAILABLE from restarting a video the menu asked to stop. I keep clearIfCurrent ahead of stopPlayer and say so in a comment, because an innocent-looking reorder would change that behaviour.

play keeps its contract. The seek try block stays as it is, because it is the only place that seeks and a helper for it would remove no duplication. After the seek, play asks startPlayer for the result. On false it returns false and leaves currentVideo alone. On true it sets currentVideo and returns true. This matches the old rule that the current video changes only once start has succeeded, and I keep the comment that states it.

In playerUpdate, END_OF_MEDIA becomes clearIfCurrent(player), DEVICE_UNAVAILABLE becomes stopPlayer(player), and DEVICE_AVAILABLE keeps its isCurrent guard before startPlayer(player). The result of startPlayer is ignored there, just as a failed start was only printed before. Any event outside these three still does nothing. A null event would still throw from event.equals, as it does today; the old catch only caught MediaException and never covered that. Unchecked exceptions from start or stop, such as an IllegalStateException from a closed player, were never caught before and are not caught by the helpers either.

Two examples make the equivalence concrete. Say currentVideo is "/v/intro.mp4" and Menu calls stop("/v/intro.mp4"). Before, equals matches and currentVideo becomes null, then player.stop() runs. After, isCurrent finds the same player under "/v/intro.mp4", clearIfCurrent sets currentVideo to null, and stopPlayer stops it. Now say Menu calls play("/v/intro.mp4", 1500) and start throws. The seek to 1,500,000 microseconds has already been tried. The stack trace is printed, play returns false, and currentVideo keeps whatever it held before. That is the same outcome in both versions.

Nothing outside the class changes. The public methods keep their signatures and results. The static accessors that the load task uses are untouched, and the new helpers are private. The existing comment about why currentVideo is cleared on END_OF_MEDIA stays at the top of playerUpdate, where it still applies. The comment in stop about video not being null goes away, because stop no longer dereferences video itself.

A test should pin down the behaviours this relies on, using fake Player instances. After a failed start, play returns false and a video that was current before stays current. After stop of the current path, currentVideo is null even when player.stop throws. stop of a path that is not current leaves currentVideo in place. END_OF_MEDIA from the current player clears it. END_OF_MEDIA from another player does not. DEVICE_AVAILABLE restarts only the current player, and DEVICE_UNAVAILABLE stops whichever player sent it.

@@ -104,20 +104,14 @@
 			e.printStackTrace();
 		}
 		
-		try
-		{
-			player.start();
-			
-			// Set only once start has succeeded. A failed start leaves the previous current video
-			// in place.
-			this.currentVideo = video;
-			return true;
-		}
-		catch (MediaException e)
-		{
-			e.printStackTrace();
+		// Set only once start has succeeded. A failed start leaves the previous current video in
+		// place.
+		if (!this.startPlayer(player))
+		{
 			return false;
 		}
+		this.currentVideo = video;
+		return true;
 	}
 	
 	public final void stop(String video)
@@ -128,52 +122,30 @@
 			return;
 		}
 		
-		// video is not null here, because getPlayer gives null for a null video.
-		if (video.equals(this.currentVideo))
-		{
-			this.currentVideo = null;
-		}
-		
-		try
-		{
-			player.stop();
-		}
-		catch (MediaException e)
-		{
-			e.printStackTrace();
-		}
+		// Cleared before stopping, so a stop that fails still leaves no current video behind.
+		this.clearIfCurrent(player);
+		this.stopPlayer(player);
 	}
 	
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		try
-		{
-			// Clearing the current video when it ends keeps DEVICE_AVAILABLE from restarting a
-			// finished one.
-			if (event.equals(PlayerListener.END_OF_MEDIA))
+		// Clearing the current video when it ends keeps DEVICE_AVAILABLE from restarting a
+		// finished one.
+		if (event.equals(PlayerListener.END_OF_MEDIA))
+		{
+			this.clearIfCurrent(player);
+		}
+		else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE))
+		{
+			this.stopPlayer(player);
+		}
+		else if (event.equals(PlayerListener.DEVICE_AVAILABLE))
+		{
+			// only the video that was playing goes on
+			if (this.isCurrent(player))
 			{
-				if (this.isCurrent(player))
-				{
-					this.currentVideo = null;
-				}
+				this.startPlayer(player);
 			}
-			else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE))
-			{
-				player.stop();
-			}
-			else if (event.equals(PlayerListener.DEVICE_AVAILABLE))
-			{
-				// only the video that was playing goes on
-				if (this.isCurrent(player))
-				{
-					player.start();
-				}
-			}
-			return;
-		}
-		catch (MediaException e)
-		{
-			e.printStackTrace();
 		}
 	}
 	
@@ -182,6 +154,43 @@
 		String current = this.currentVideo;
 		// Compares the player object itself with the one stored under the current path.
 		return current != null && player == this.players.get(current);
+	}
+	
+	/** Starts the player; false when it refuses, after printing why. */
+	private boolean startPlayer(Player player)
+	{
+		try
+		{
+			player.start();
+			return true;
+		}
+		catch (MediaException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** Stops the player; a refusal is printed and otherwise ignored. */
+	private void stopPlayer(Player player)
+	{
+		try
+		{
+			player.stop();
+		}
+		catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/** Forgets the current video when it is the one this player plays. */
+	private void clearIfCurrent(Player player)
+	{
+		if (this.isCurrent(player))
+		{
+			this.currentVideo = null;
+		}
 	}
 	
 	static Object getLock()
